On the e-mail change screen, a user who types the address the account already has still triggers a full request. The screen goes into its requesting state and waits for the backend, only to say that the address is the same. Offline, the user gets whatever error the failed call produces instead of the real reason.

Please refuse the current address straight away, with the existing same-address message and without contacting the backend. An address that differs only in the letter case of its domain should count as the same one. Every other address should be requested as today, and backend refusals must keep their messages.

Today `onRequestCodeClick` stops only for an invalid input or for a request already in flight. Everything else sets the requesting flag, clears the message and launches `accountRepository.requestEmailChange` with both `currentEmail` and the typed address. The view model therefore holds both values at the moment of the click, yet it leaves the comparison entirely to the other side. The answer comes back as `ChangeEmailRequestException.SameEmailException.INSTANCE`, which the failure branch turns into `ResourceIds.sameEmailMessage`.

That costs a round trip for something the screen already knows. It also makes the answer depend on the call getting through: if the connection fails, the error is neither of the two known instances, so the `else` branch picks `ResourceIds.genericErrorMessage`. The user then learns that something went wrong, but not that the address itself is pointless. It may also be that such a request counts towards the limit behind `TooManyTriesException`; I can't tell that from here, and the local check is worthwhile without it.

The comparison belongs in `onRequestCodeClick`, after the existing guard and before the state changes to requesting. The order matters. An invalid input keeps being handled by `emailInput.validate()`, and a click during a running request is still ignored, so the local refusal can never clear the flag of a request that is in flight. I considered making the check another validation rule of the input, but a rule would probably report its error at the field, whereas this refusal already has a message and a place in `uiState`. Keeping it there means the user sees the same text in the same spot, only sooner.

To keep the two paths from drifting apart, I move the mapping from error to message, together with the state update, into a private `showFailure`. The failure branch passes it the error it received, and the local check passes it `SameEmailException.INSTANCE`. The alternative is to build the same-address message a second time in the click handler, but then a later change to one copy could easily miss the other. The three branches of the `when` keep their order and their resources, so backend refusals read as they do now.

What counts as the same address needs some care. A plain `==` would miss `user@Example.org` against `user@example.org`, although domain names are case-insensitive and both reach the same mailbox. Ignoring case across the whole string goes too far, because the part before the `@` may be case-sensitive, and somebody may want to correct its spelling. So `isCurrentEmail` compares the part before the last `@` exactly and the part after it with `ignoreCase = true`. One consequence is deliberate: a change that touches only the letter case of the domain is now refused locally, whatever the backend would have made of it.

Take `user@example.org` as the current address. If the user types it again, the present lines set the flag to true with a null message, send the request, and show the same-address text only once the `SameEmailException` failure arrives. With the new lines, both name parts are `user` and both domains are `example.org`, so `showFailure` runs at once, the flag stays false and nothing is launched. If the user types `User@example.org` instead, the name parts differ, `isCurrentEmail` returns false, and the request goes out exactly as before.

A value without an `@` would probably be stopped by validation, but the helper should not give a strange answer for it either. `substringAfterLast` returns the whole string by default when the delimiter is missing, so `a` would match a current address of `a@a`. Passing an empty string as the missing-delimiter value makes the domains `""` and `a`, which differ. I also read the typed address once, into `newEmail`, and use that value for both the comparison and the request, so the address that was checked is the address that is sent. The comment saying that the address is read when the request starts has to go, because the read now happens at the click.

The backend check stays necessary. The route hands `currentEmail` to the view model as a parameter, so it may be out of date if the address was changed elsewhere in the meantime. In that case the local comparison lets the request through, and a `SameEmailException` from the repository still reaches the same message. The constructor is untouched, so the route's `parametersOf(navigation, currentEmail)` works as it does now.

Tests should pin down that retyping the current address calls the repository zero times, leaves `isRequestingCode` false and sets the same-address message. The same should hold for a domain that differs only in case, while a different name part must produce one call carrying the typed value. I would also check that a local refusal replaces an earlier generic error, that a different address afterwards clears the message and goes out, and that each of the three failure branches still yields its own message through `showFailure`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the e-mail change request screen: one validated text input, a requesting flag
- * and an error message. A valid click sends the current and new address to the account repository.
+ * and an error message. A valid click first compares the new address with the current one: if they
+ * are the same, it ends in an error message. Otherwise both go to the account repository.
  * On success the screen moves on with the returned attempt; a failure becomes a readable message.
  */
 package changeemail
@@ -23,8 +24,9 @@
 import password.rules.SymbolsRule
 
 /**
- * Backs the first step of changing the e-mail address: checks the new address, asks the backend to
- * mail a code to it and hands the attempt on to the confirm-code step.
+ * Backs the first step of changing the e-mail address: checks the new address, refuses the one the
+ * account already has, asks the backend to mail a code to any other and hands the attempt on to the
+ * confirm-code step.
  */
 class ChangeEmailRequestViewModel(
     private val accountRepository: AccountRepository,
@@ -59,25 +61,47 @@
         // An invalid input or a request already in flight ignores the click, so a double tap sends
         // one request.
         if (!emailInput.validate().isValid || uiState.isRequestingCode) return
+        // Read once, so the address that is compared is also the one that is sent.
+        val newEmail = emailInput.getValue()
+        // The current address is known here, so refusing it needs no request.
+        if (isCurrentEmail(newEmail)) {
+            showFailure(ChangeEmailRequestException.SameEmailException.INSTANCE)
+            return
+        }
         // Clears any earlier error while the request runs.
         uiState = uiState.copy(emailInput, true, null)
         viewModelScope.launch {
-            // The address is read from the input when the request starts.
-            accountRepository.requestEmailChange(currentEmail = currentEmail, newEmail = emailInput.getValue())
+            accountRepository.requestEmailChange(currentEmail = currentEmail, newEmail = newEmail)
                 .onSuccess { attempt -> navigation.onChangeAttemptSubmitted(attempt) }
-                .onFailure { error ->
-                    val message = when (error) {
-                        // Only these two failures get their own message; any other error shows the
-                        // generic one.
-                        ChangeEmailRequestException.SameEmailException.INSTANCE -> ResourceIds.sameEmailMessage
-                        ChangeEmailRequestException.TooManyTriesException.INSTANCE -> ResourceIds.tooManyTriesMessage
-                        else -> ResourceIds.genericErrorMessage
-                    }
-                    uiState = uiState.copy(emailInput, false, resourceProvider.getString(message))
-                }
+                .onFailure { error -> showFailure(error) }
             // Runs after either outcome: drops the requesting flag and keeps whatever message the
             // failure branch set, or none after success.
             uiState = uiState.copy(emailInput, false, uiState.requestingCodeErrorMessage)
         }
     }
+
+    /**
+     * Tells whether [email] is the address the account already has. Domains are case-insensitive,
+     * but the part before the @ may not be, so only the domain is compared ignoring case.
+     */
+    private fun isCurrentEmail(email: String): Boolean {
+        val sameName = email.substringBeforeLast('@') == currentEmail.substringBeforeLast('@')
+        // Without an @ there is no domain; the default would return the whole text instead.
+        val domain = email.substringAfterLast('@', "")
+        val currentDomain = currentEmail.substringAfterLast('@', "")
+        return sameName && domain.equals(currentDomain, ignoreCase = true)
+    }
+
+    /**
+     * Shows the message for [error], whether the repository returned it or the click was refused here.
+     */
+    private fun showFailure(error: Throwable) {
+        val message = when (error) {
+            // Only these two failures get their own message; any other error shows the generic one.
+            ChangeEmailRequestException.SameEmailException.INSTANCE -> ResourceIds.sameEmailMessage
+            ChangeEmailRequestException.TooManyTriesException.INSTANCE -> ResourceIds.tooManyTriesMessage
+            else -> ResourceIds.genericErrorMessage
+        }
+        uiState = uiState.copy(emailInput, false, resourceProvider.getString(message))
+    }
 }
